Tablet tab fragments can only swap their parents wholesale: setRootObject throws away the current parent list, so a tab that wants to step into a child item (a folder in the video library, say) loses its way back. It also does not rebuild the screen, so the title and content keep showing the old parent. Tabs should be able to open a child, go back one step or all the way to where they started, and know how deep they are. The view should be rebuilt after each step, and subclasses should be told that navigation happened.

ItvFragment keeps a single parentList. newInstance fills it, and setRootObject can later replace it with a one-element list. getParentObject always answers with element 0. That is the whole state model: the fragment knows where it is, but never where it came from. A subclass that lets the user drill into an item can only call setRootObject(child). After that the previous list is unreachable, and no back step can be offered.

setRootObject has a second gap when used for browsing. It only assigns the field. The title and content containers keep whatever presentView built last, so the screen stays on the old parent until some other path happens to call presentView. The class comment says the root view holds the title container and the content container, and presentView rebuilds both from getTitleView and getContentView. Rebuilding after a parent change is therefore already a documented, self-contained step, and navigation can use it.

Take an example. A fragment is created with newInstance(clazz, A), so parentList is [A]. Today, moving into child B means setRootObject(B). parentList becomes [B], getParentObject returns B, and A is gone. With the new behaviour, openChild(B) pushes [A] onto a history deque and sets parentList to a fresh [B]. getNavigationDepth becomes 1 and canNavigateBack is true. navigateBack then pops [A] back into parentList, returns true, and the depth drops to 0. A second navigateBack finds the history empty and returns false without touching anything.

A multi-parent case matters too. A fragment built with the list overload, as the search tab is built from a list of searchables, might hold [S1, S2]. openChild(X) pushes that whole list, not just its first element. navigateBack then restores [S1, S2] exactly, and getParentList sees the same list object it had before. That is why the history holds lists, not single CommonInfo items. Flattening to getParentObject would quietly drop S2.

For the history I use an ArrayDeque, with push and pop at the front. The oldest list therefore sits at the back. That makes navigateToOrigin simple: peekLast gives the list the fragment had before its first openChild. The method clears the deque, installs that list and reports depth 0. When the history is already empty it returns false and does nothing, like navigateBack. Neither method rebuilds the view unless something actually changed.

I considered building openChild on top of setRootObject, but two things argue against it. setRootObject declares the checked java.lang.InstantiationException, so every caller of openChild would have to catch an exception that can never be thrown. And setRootObject has to forget the history: the comment says it replaces the whole parent list, and a new root makes the old back stack meaningless. So openChild builds its one-element list itself, the same way setRootObject does. setRootObject gains a parentHistory.clear() and an updated comment that states this. It still does not rebuild the view, because existing callers may rely on that.

For redrawing, refresh and postRefresh were the other candidates. refresh is documented, through notifyParentalLockChanged, as redrawing the shown items, and the title is derived from the parent, so refresh alone may leave a stale title. postRefresh defers the work to a later looper turn. That would leave a window where getParentObject already returns the child but the screen still shows the parent. Calling presentView directly after the switch keeps the field and the screen consistent, and it runs synchronously on the caller's thread. Navigation comes from UI events, so that thread is the UI thread; a caller on another thread would be wrong already today when touching views.

presentView needs a root, and getView() is null before onCreateView has run and after the view is destroyed. In that case the shared private onNavigated step skips the rebuild and only calls notifyNavigationChanged. The fragment's own view creation probably calls presentView anyway, as the live TV tab does with its root, so the new parent is shown once a view exists. If getTitleView or getContentView fails during the rebuild, presentView's existing handling applies: the failure is logged and the containers are left as that method leaves them. Navigation itself still counts as done.

Subclasses may need to react beyond the rebuild. Examples are resetting a scroll position, or offering a back affordance only when canNavigateBack is true. For that I add notifyNavigationChanged(int depth) beside the other notify hooks. Its default body is empty, matching notifyLayoutChanged and notifyDataChanged. It is called after the rebuild, with the remaining history size. It is public like its siblings, so MainActivity could also drive it, but nothing calls it yet apart from the base class.

The history lives only in memory. The base class has no way to put CommonInfo into a Bundle, and saveState and saveSettings are abstract per subclass. A fragment that Android recreates therefore starts with an empty history. The same is already true of parentList, since only newInstance and setRootObject set it. I state this on the field so nobody expects the back stack to survive.

There are edge cases. openChild on a fragment whose parentList was never set pushes nothing, because ArrayDeque does not accept null elements and push would throw a NullPointerException. The child list is always a new ArrayList, so the pushed list is never mutated by later steps. A null child is not rejected. It behaves like setRootObject(null) does today: getParentObject returns null.

Nothing existing changes shape. newInstance still creates fragments with an empty history, getParentObject and getParentList keep their contracts, and setRootObject keeps its signature and exception. notifyParentalLockChanged still refreshes. The other lines already in use compile unchanged: the search tab's getParentList().get(0), the VOD tab's getParentObject and previewDetails, and the live TV tab's presentView, postRefresh and super calls. The file and class comments gain a sentence about navigation. The getParentObject comment notes that after openChild the first parent is the child. New imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down the following. After newInstance with A and openChild(B), getParentObject is B, the depth is 1, and navigateBack returns true and restores A. navigateBack on an empty history returns false. navigateToOrigin after two openChild calls restores the original list and reports depth 0. setRootObject after openChild leaves canNavigateBack false. A list with two parents comes back intact. With no view created, navigation changes parentList and still calls notifyNavigationChanged, without touching presentView. With a view, both containers hold exactly one freshly built child each.

@@ -3,7 +3,8 @@
  * reach MainActivity and fail with FragmentDetachedException while detached. It also provides the
  * presentView step that refills the title and content containers. Subclasses supply the views,
  * type, refresh and state bundles. The notify hooks do nothing by default, except the parental
- * lock one, which refreshes.
+ * lock one, which refreshes. A fragment can also step into a child item and back again; each step
+ * swaps the parent list, rebuilds the view if there is one and calls notifyNavigationChanged.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -24,14 +25,17 @@
 import com.vallenex.android.itvfusion.devices.tablets.views.FragmentLayout;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the tablet tab fragments. A fragment shows the content under its parent list: its root
  * view holds a title container and a content container, which presentView fills from getTitleView
  * and getContentView. Inside a Fragment the bare name InstantiationException is Fragment's own, so
- * the checked java.lang one is always written out.
+ * the checked java.lang one is always written out. openChild, navigateBack and navigateToOrigin
+ * let a fragment browse below its parents while remembering the parent lists it came from.
  */
 public abstract class ItvFragment extends Fragment {
 
@@ -41,6 +45,12 @@
 	 * Set only by newInstance or setRootObject; getParentObject needs it non-null and non-empty.
 	 */
 	private List<? extends CommonInfo> parentList;
+
+	/**
+	 * Parent lists left behind by openChild, most recent first; navigateBack restores them in
+	 * reverse order. Only kept in memory, so it does not survive the fragment being recreated.
+	 */
+	private final Deque<List<? extends CommonInfo>> parentHistory = new ArrayDeque<List<? extends CommonInfo>>();
 
 	/**
 	 * new Handler() binds to the looper of the thread that creates the fragment, so posted
@@ -74,17 +84,84 @@
 
 	public CommonInfo getParentObject() {
 		// Returns the first parent; for a fragment built with a single parent, that is the parent
-		// itself.
+		// itself, and after openChild it is the child.
 		return parentList.get(0);
 	}
 
 	/**
-	 * Replaces the whole parent list with a one-element list holding the root.
+	 * Replaces the whole parent list with a one-element list holding the root, and forgets any
+	 * navigation history, so navigateBack has nowhere to go afterwards.
 	 */
 	public void setRootObject(CommonInfo root) throws java.lang.InstantiationException {
 		List<CommonInfo> rootList = new ArrayList<CommonInfo>();
 		rootList.add(root);
 		parentList = rootList;
+		parentHistory.clear();
+	}
+
+	/**
+	 * Shows the given child in place of the current parents. The current parent list is kept, so
+	 * navigateBack can return to it.
+	 */
+	public void openChild(CommonInfo child) {
+		if (parentList != null) {
+			parentHistory.push(parentList);
+		}
+		List<CommonInfo> childList = new ArrayList<CommonInfo>();
+		childList.add(child);
+		parentList = childList;
+		onNavigated();
+	}
+
+	public boolean canNavigateBack() {
+		return !parentHistory.isEmpty();
+	}
+
+	/**
+	 * The number of steps navigateBack can still take.
+	 */
+	public int getNavigationDepth() {
+		return parentHistory.size();
+	}
+
+	/**
+	 * Returns to the parent list that was shown before the last openChild. Returns false and
+	 * changes nothing if there is no such list.
+	 */
+	public boolean navigateBack() {
+		if (parentHistory.isEmpty()) {
+			return false;
+		}
+		parentList = parentHistory.pop();
+		onNavigated();
+		return true;
+	}
+
+	/**
+	 * Returns to the parent list the fragment had before its first openChild and forgets the
+	 * steps in between. Returns false and changes nothing if there is no history.
+	 */
+	public boolean navigateToOrigin() {
+		if (parentHistory.isEmpty()) {
+			return false;
+		}
+		List<? extends CommonInfo> origin = parentHistory.peekLast();
+		parentHistory.clear();
+		parentList = origin;
+		onNavigated();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the view for the new parents right away, so the screen matches getParentObject,
+	 * then tells the subclass. Without a view yet, only the parent list changes.
+	 */
+	private void onNavigated() {
+		View root = getView();
+		if (root != null) {
+			presentView(root);
+		}
+		notifyNavigationChanged(getNavigationDepth());
 	}
 
 	/**
@@ -165,6 +242,13 @@
 	public void notifyDataChanged(AbsDataManager source, ItvCommonObject updatedRoot) {
 	}
 
+	/**
+	 * Called after openChild, navigateBack or navigateToOrigin has changed the parent list and the
+	 * view, if any, has been rebuilt. depth is the number of steps navigateBack can still take.
+	 */
+	public void notifyNavigationChanged(int depth) {
+	}
+
 	public abstract View getContentView(ViewGroup container) throws java.lang.InstantiationException;
 
 	public abstract View getTitleView(ViewGroup container) throws java.lang.InstantiationException;
